The description area under the setting cards can show text that belongs to a different card. When the card in front has no description, the text from the previously selected card simply stays, and when the popup opens or is refreshed to the current value, nothing makes sure the text matches the card that is shown. The text area should always describe the card in front. If that entry has no description, it should show the entry's title. If there is nothing to show, it should be empty rather than stale.

Today the only place that writes the text view is the `onItemSelected` listener on `mStackView`. It folds the stack position into an entry index and asks the adapter to refresh its highlight. It then fetches `getDescribeInfoValue(index)` and, only when that value is non-null, sets it as HTML through `Html.fromHtml`. The comment there says it outright: when there is no description for the index, the previous text stays. So if a user moves from a card with a description to one without, the area keeps describing the old card. The user reads a description that does not match the card in front.

The second gap comes from the two calls to `mStackView.setDisplayedChild(index)`. One runs at the end of `initStackAdapter`, the other in `updatePopMenu`. Both rely entirely on the stack view firing `onItemSelected` to get the text filled in. Whether `setDisplayedChild` fires a selection callback, especially when the displayed child does not actually change, depends on the stack view's internals. Probably it fires only on a real change, so a refresh to an index that is already in front leaves the text as it was. The popup should not depend on that for its text.

What I want is one routine that puts the right text for a given entry index into `mToastMsg`. The listener, the initial display and `updatePopMenu` all call it explicitly. The rules are simple. If the adapter has a description, show it as HTML exactly as now. If not, show the entry's title from `getEntries()`. If the index does not name an entry at all, clear the text. The title is the natural fallback, because it is what the card itself shows and the file already reads `getEntries()` to count entries.

I considered keeping the logic inline in `onItemSelected` and only adding an else branch there. That would fix the stale-text case while browsing, but not the open and refresh paths, which would then need the same block copied twice. I also considered pushing the fallback into the adapter's `getDescribeInfoValue`. That belongs to another class, and other callers may rely on its null result meaning "no description". Keeping the decision in this helper, which owns the text view, is the narrower and safer choice.

The folding of positions into indices moves into its own small method as well, so the listener reads cleanly. The rule is unchanged: a position at or past `mSize` wraps with a modulo, but only when `mSize` is greater than zero. Positions below `mSize` pass through untouched. I carry the existing explanatory comment over with it. I deliberately leave `onItemClick` alone. It passes the raw `position` to `preferenceSet`, and changing what gets written is a separate matter from what gets described.

For the bounds, I compare the index against `mSize`, which `initLayout` sets from `getEntries().length` before `initStackAdapter` runs. The comment on that assignment says as much, so it is valid by the time the initial display asks for text. An index below zero, or at or past `mSize`, clears the text and never reaches the adapter or the array. That covers `getIndex()` possibly returning a negative value when the stored value matches no entry, and a preference with zero entries. I update the field's comment, since it now also bounds the description lookup. The entries are probably fixed for the lifetime of one popup, so `mSize` stays consistent with `getEntries()`.

`getEntries()` is read into a `CharSequence[]`. If the preference class returns `String[]`, the assignment still compiles through array covariance, so that form works either way. A null element in the array falls back to an empty string rather than passing null to `setText`.

Two examples with five entries. Suppose the user browses to position 7 and entry 2 has no description. Today the index is 2, the adapter highlight moves to 2, and the text stays whatever card 1 or card 3 left behind. With the change, the index is still 2 and the highlight is the same, but the text becomes the title of entry 2. Now suppose the popup opens with `getIndex()` returning 3 and entry 3 has a description. Today the text appears only if the stack view happens to fire a selection. With the change, `initStackAdapter` calls the helper right after `setDisplayedChild(3)`, so entry 3's HTML description shows either way. If a selection does fire, the same text is simply set twice, which is harmless.

In `updatePopMenu` the helper runs after `setDisplayedChild` and before `super.updatePopMenu()`. That keeps the existing order of the stack move and the base update and only adds the text refresh in between. The explanatory comments there and at the initial display are extended to say the text is refreshed too, and the file's header comment gains a sentence about the title fallback.

No imports change: `Html`, `TextView`, `ListPreference` and `PopMenuStackAdapter` are already in use, and `CharSequence` is in `java.lang`. The public surface is untouched. The constructor keeps its signature, so the existing construction from the camera popup menu still compiles and behaves the same apart from the text shown.

A test should pin down these cases. Selecting a card with a description shows that description. Selecting a card without one shows its title, not the previous card's text. Selecting a wrapped position such as 7 of 5 shows entry 2's text. Opening with a negative current index leaves the text empty without touching the adapter. Calling `updatePopMenu` with the index already in front still refreshes the text to match the current value.

@@ -2,8 +2,9 @@
  * Shows a preference's entries as a stack of cards, with a text area that describes the selected
  * card. initLayout inflates the layout, counts the entries and builds the PopMenuStackAdapter
  * starting at the current index. Selecting a card refreshes the adapter's highlight and the
- * description text. Clicking a card dismisses the popup through CameraPopMenuManager and then
- * writes the choice.
+ * description text; an entry without a description shows its title instead, so the text always
+ * belongs to the card in front. Clicking a card dismisses the popup through CameraPopMenuManager
+ * and then writes the choice.
  */
 package com.talletia.camera.ui.popmenu;
 
@@ -26,7 +27,8 @@
     private CameraStackView mStackView;
     private TextView mToastMsg;
     /**
-     * Number of preference entries, used to fold stack positions back into entry indices.
+     * Number of preference entries, used to fold stack positions back into entry indices and to
+     * bound the description lookup.
      */
     private int mSize = 0;
     
@@ -79,32 +81,56 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogExt.w(TAG, "mStackView onItemSelected position " + position);
-                int index = position;
-                // Positions at or past the entry count wrap around, for example 5 entries and
-                // position 7 give index 2. The mSize check avoids a modulo by zero.
-                if (position >= mSize && mSize > 0) {
-                    index = position % mSize;
-                }
+                int index = toEntryIndex(position);
                 ((PopMenuStackAdapter) mAdapter).notifyDataSetChanged(index);
-                String describeInfo = ((PopMenuStackAdapter) mAdapter).getDescribeInfoValue(index);
-                // The description is HTML, and when there is no description for the index the
-                // previous text stays.
-                if (describeInfo != null) {
-                    mToastMsg.setText(Html.fromHtml(describeInfo));
-                }
+                showDescription(index);
             }
         });
 
         // Shows the current preference value when the popup first opens, after the listeners are
-        // attached.
+        // attached, and fills the text area without waiting for a selection callback.
         mStackView.setDisplayedChild(index);
+        showDescription(index);
     }
 
     @Override
     protected void updatePopMenu() {
-        // Moves the stack to the current preference index before the base update runs.
+        // Moves the stack to the current preference index and refreshes the text area before the
+        // base update runs.
         int index = ((ListPreference) mPreference).getIndex();
         mStackView.setDisplayedChild(index);
+        showDescription(index);
         super.updatePopMenu();
     }
+
+    /**
+     * Folds a stack position back into an entry index. Positions at or past the entry count wrap
+     * around, for example 5 entries and position 7 give index 2. The mSize check avoids a modulo
+     * by zero.
+     */
+    private int toEntryIndex(int position) {
+        if (position >= mSize && mSize > 0) {
+            return position % mSize;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the text for the entry at the given index. The description is HTML; an entry without
+     * a description shows its title instead, and an index outside the entries clears the text, so
+     * the text area never keeps the text of another card.
+     */
+    private void showDescription(int index) {
+        if (index < 0 || index >= mSize) {
+            mToastMsg.setText("");
+            return;
+        }
+        String describeInfo = ((PopMenuStackAdapter) mAdapter).getDescribeInfoValue(index);
+        if (describeInfo != null) {
+            mToastMsg.setText(Html.fromHtml(describeInfo));
+            return;
+        }
+        CharSequence[] entries = ((ListPreference) mPreference).getEntries();
+        mToastMsg.setText(entries[index] != null ? entries[index] : "");
+    }
 }
